The test that points the linghua channel at a bare local HTTP server only checks row states afterwards. Those checks cannot show that the replies were ever served. The order staying at status 0, in particular, looks the same whether the push got "not json" back or never reached the bare server at all. The test should also record what the bare server sent, in order, and prove three things. The commend call got the no-data JSON reply. The push call got the non-JSON reply. Nothing for that order leaked to the partner stand-in.

Today `partnerRepliesWithoutDataOrWithoutJsonEndTheirMessageNormally` starts a JDK `HttpServer` on a loopback port. It serves whatever string sits in the one-element `reply` array. It then repoints the linghua `KeyPair` at that server and makes two listen calls: `commendCaller.listen` while the reply is `{"code":200,"msg":"成功"}`, then `pushOrderCaller.listen` after the reply is swapped to `not json`. After the finally block restores the URL, it asserts three things: both recommendations have audit status 1, and the order has status 0.

That last assertion is weak. An order at status 0 is simply the order as `insertOrder` wrote it. If the push never reached the bare server, the test would still pass: for example, if the caller read the URL from somewhere other than the `KeyPair` instance held in `keyReader`'s map, or returned early before calling out. The same doubt applies, less strongly, to the commend half. Nothing in the test records that the bare server answered anything. So the "without data" and "without JSON" cases the test is named after are assumed, not observed.

What I want is for the bare server to keep a log of the replies it actually sent, in the order it sent them. The test can then assert that the no-data JSON came first and `not json` came last. I record the reply text rather than counting requests. I don't want to pin down how many HTTP requests the commend caller makes for a two-code list; that is probably one, but it could be one per code. Recording what was served lets me assert on order and content without depending on that count. The first entry must be the JSON reply, because the swap only happens after `commendCaller.listen` returns. The last entry must be `not json`, because the push is the final synchronous call.

The handler runs on the server's dispatcher thread, not the test thread, so the log must be safe to share. A `Collections.synchronizedList` over an `ArrayList` is enough. The test reads it after `bare.stop(0)`, when no more requests can arrive. Inside the handler I read `reply[0]` once into a local, then use it both for the log entry and for the response bytes. This way the two can never disagree if the array were swapped mid-request. To compare against the first reply without repeating the literal, I keep it in a local string and build the `reply` array from it.

I also add an assertion that the partner stand-in's `getOrders()` has no entry for this order number. The whole point of swapping the URL is that the push goes to the bare server instead. So the real partner must not have recorded the order. This complements the log check: one shows the request went where it should, the other shows it did not also go where it shouldn't.

For an example, take the normal flow. The commend call is served the JSON reply and the push is served `not json`. The log then reads the JSON text followed by `not json`. The new assertions pass, and the old ones pass as before, with 1, 1 and 0. Now suppose the push had bypassed the bare server. Today the test still passes, because order status 0 is what `insertOrder` wrote. With the new checks, the log holds only the JSON entry, its last element is not `not json`, and the test fails at that line.

Edge cases: if neither caller made a request, the log would be empty. So I assert that it is non-empty before indexing it, which gives a clearer failure than an index exception. No existing assertion is loosened or removed. The restore of the caller URL in the finally block stays exactly as it is, so later tests still talk to the real partner.

The file's header comment describes this test as pointing a `KeyPair` at a bare server "to control the replies". Once the test also records what was served, that description is incomplete, so I extend it to say so. The only other change needed is imports for `ArrayList`, `Collections` and `List` from `java.util`, placed alphabetically before the existing `Properties` import.

@@ -4,7 +4,8 @@
  * PartnerLenderServer recorded. A fresh PartnerLenderServer is started from the loaded settings
  * before each test and stopped after it. Messages sent through the broker are consumed
  * asynchronously, so those tests poll with await; direct listen calls are checked straight away.
- * One test points a channel's KeyPair at a bare JDK HttpServer to control the replies, and
+ * One test points a channel's KeyPair at a bare JDK HttpServer to control the replies, records
+ * which reply each request was served so it can check both calls reached that server, and
  * restores the URL in a finally block.
  */
 package com.jalvivia.youqian.openapi;
@@ -30,6 +31,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterEach;
@@ -209,11 +213,18 @@
         insertOrder(orderNo, "U0001", LINGHUA, 0, "6222000000000000001");
         // A one-element array lets the handler pick up a reply that is swapped between the two
         // calls.
-        String[] reply = {"{\"code\":200,\"msg\":\"成功\"}"};
+        String noData = "{\"code\":200,\"msg\":\"成功\"}";
+        String[] reply = {noData};
+        // Every reply the bare server actually sends, in order. The handler runs on the server's
+        // own thread, so the list is synchronized.
+        List<String> served = Collections.synchronizedList(new ArrayList<>());
         // Port 0 on loopback lets the OS choose a free port.
         HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         bare.createContext("/", exchange -> {
-            byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
+            // Read once so the logged reply and the sent body always match.
+            String sent = reply[0];
+            served.add(sent);
+            byte[] body = sent.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -239,6 +250,13 @@
         assertEquals(1, auditStatus(first));
         assertEquals(1, auditStatus(second));
         assertEquals(0, orderStatus(orderNo));
+        // Both calls really reached the bare server: the commend request was served the no-data
+        // reply before the swap, and the push was served "not json" after it.
+        assertFalse(served.isEmpty());
+        assertEquals(noData, served.get(0));
+        assertEquals("not json", served.get(served.size() - 1));
+        // The push went to the bare server only, never to the partner stand-in.
+        assertFalse(partner.getOrders().containsKey(orderNo));
     }
 
     @Test
